When random src URLs are on and the src holds a fragment, the random i_rid parameter lands after the '#'. The browser never sends that part to the server, so the cache-busting does nothing. The parameter should go into the query, before any fragment.

With isRandom set to "true" or "1", src() appends the random parameter straight onto the end of bean.getSrc(). It picks "?i_rid=" or "&i_rid=" by asking whether the whole string contains a '?'. That works for plain URLs, but anything after '#' is a fragment. A parameter appended there is part of the fragment, not the query. The server never receives it and caches are not bypassed, which defeats the only reason the flag exists.

The '?' test has the same flaw, because it also looks inside the fragment. With "page.jsp#top", the present code emits "page.jsp#top?i_rid=X", where X is the tool.getRandomUUID(64) value. With "page.jsp#a?b", it finds the '?' inside the fragment and emits "page.jsp#a?b&i_rid=X". In both cases the real query is left untouched. After the fix they become "page.jsp?i_rid=X#top" and "page.jsp?i_rid=X#a?b".

I split the fragment off right after reading the src, at the first '#'. The existing '?' check and the appending then run unchanged on the part before it. The fragment is rejoined just before the attribute is written. I prefer this to rewriting the random branch with lastIndexOf or a regex. It keeps the existing branch and its example comment valid, and it also fixes the '?' detection, since that now only sees the base URL.

When the flag is off, or the src has no '#', the split and the rejoin cancel out and the output is identical to today. A lone trailing "#" is kept as is. A test should cover four cases: plain "page.jsp" still gains "?i_rid=", "page.jsp?a=1#sec" becomes "page.jsp?a=1&i_rid=...#sec", a fragment containing '?' still gets "?i_rid=" in the real query, and a fragment URL with random off comes out unchanged.

@@ -153,6 +153,14 @@
 		
 		
 		String url = bean.getSrc();
+		// A fragment ("#...") has to stay at the very end of the URL: anything appended after it
+		// is never sent to the server. Split it off here and put it back once the query is done.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		
 		String isRandom = bean.getIsRandom();
 		// A missing flag counts as empty, so trim() below cannot fail on null and the URL stays as
@@ -169,6 +177,8 @@
 		}
 		
 		
+		url = url + fragment;
+		
 		getHtmlBuilder().append(" src=\"").append(url).append("\" ");
 		
 		return this;
